The auto-reply tests only show that driving mode off stays silent for an SMS_DELIVER broadcast on a fresh setup. Nothing checks the SMS_RECEIVED path when it is off, or that switching driving mode off after it was on stops the next reply.

Today drivingModeOffSendsNoReply sets Msg to false and delivers one SMS_DELIVER broadcast. Then it asserts that lastReply() is null, which works because setup cleared the shadow SmsManager's last sent message. The older SMS_RECEIVED receiver is only tested with Msg true, in theReceiverBeforeKitkatRepliesToTheOrderedBroadcast and aTextInSeveralPartsGetsTheSavedMessageOnce. If that receiver ignored the setting and always replied, no test would notice. Every test also sets driving mode once at the start and never changes it, so nothing checks a user turning it off partway through. If the app kept a stale value of Msg, for example one read once and held, replies would keep going out after the user switched off, and no test would catch it.

I want to cover both actions in the off case the same way aTextInSeveralPartsGetsTheSavedMessageOnce does: a loop over SMS_DELIVER_ACTION and SMS_RECEIVED_ACTION. I don't need a separate test method per action. No clear is needed between passes here, because nothing should be sent at all, so after either pass the last sent message must still be null. Hoisting the action pair into a shared constant would also touch the multi-part test, and that is unrelated, so I keep the inline array that test already uses.

For the toggle case I add a test after the pre-KitKat one. It turns Msg on, delivers from 5551234 and checks that the built-in reply went out. Then it commits Msg false and calls clearLastSentTextMessageParams. The clear matters: without it the reply from the first delivery would still be the last one, and the final null check could never pass. Then it delivers from 5559876 and expects lastReply() to be null. Before the switch the reply text equals BUILT_IN_REPLY. After the switch the result is null, not a message sent to 5559876. The existing tests and the lastReply helper used by other tests stay untouched.

For example, with Msg false and an SMS_RECEIVED broadcast from 5551234, the current tests never deliver that combination. The new loop delivers it and expects lastReply() to be null.

@@ -63,9 +63,12 @@
 	@Test
 	public void drivingModeOffSendsNoReply() throws Exception {
 		prefs("SEfText").edit().putBoolean("Msg", false).commit();
-		deliverSms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "5551234", "Where are you?");
-		// Null because setup cleared the last sent message and Msg false sends nothing.
-		assertEquals(null, lastReply());
+		for (String action : new String[] {Telephony.Sms.Intents.SMS_DELIVER_ACTION, Telephony.Sms.Intents.SMS_RECEIVED_ACTION}) {
+			deliverSms(action, "5551234", "Where are you?");
+			// Null because setup cleared the last sent message and Msg false sends nothing on
+			// either path, so no clear is needed between passes.
+			assertEquals(null, lastReply());
+		}
 	}
 
 	@Test
@@ -74,6 +77,20 @@
 		deliverSms(Telephony.Sms.Intents.SMS_RECEIVED_ACTION, "5551234", "Where are you?");
 		assertEquals("5551234", lastReply().getDestinationAddress());
 		assertEquals(BUILT_IN_REPLY, lastReply().getText());
+	}
+
+	@Test
+	public void turningDrivingModeOffStopsFurtherReplies() throws Exception {
+		prefs("SEfText").edit().putBoolean("Msg", true).commit();
+		deliverSms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "5551234", "Where are you?");
+		assertEquals(BUILT_IN_REPLY, lastReply().getText());
+
+		// Switching Msg off must stop the very next reply; the earlier reply is cleared so the
+		// null check cannot be satisfied or spoiled by it.
+		prefs("SEfText").edit().putBoolean("Msg", false).commit();
+		shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+		deliverSms(Telephony.Sms.Intents.SMS_DELIVER_ACTION, "5559876", "Dinner?");
+		assertEquals(null, lastReply());
 	}
 
 	@Test
